`createView` hands back a feed ad view even when the ad event has no request info. That event falls through to the path meant for requests that supply no container, so the caller receives a big-image component bound to null, which is not a real ad. An event without request info should produce no view at all, and the caller should get null, which the return type already allows. Events that do have request info must keep getting the same view as today, whether or not their request supplies a container. The documentation should state when null is returned.

The fault is in how `createView` reads a null container. It calls `requestInfo?.createContainer(activity)` and then branches on whether `adView` is null. That null has two possible causes: the request exists but supplies no container, or there is no request at all. The first is a normal case, and returning the bare component is right for it. The second has no ad behind it, yet the code treats both alike, and the existing comment even describes this as the intended route.

The component choice hides the problem further. With a null `requestInfo`, `requestInfo?.style` is null as well, and a null style falls back to the big-image component. So the missing request looks like a request with an unknown style, a component is constructed for it, and `bindData` receives null. I don't know exactly what `bindData` does with null, but it has no request data to work from, so the result is probably an empty ad area.

Take an event whose `sceneType` is "reader_bottom" and whose `requestInfo` is null. Under the present lines the `when` reaches its `else` and builds `AdBottomFeedBigImaStyleComp`, `adView` is null, and the function themes that component, binds null to it and returns it. Under the new lines the function returns null before any component is constructed. The same event with a real request, style "ad_style_big_img" and no container gets a themed and bound `AdBottomFeedBigImaStyleComp` both before and after.

I want the decision made once, ahead of the component choice, because that is where the two meanings of null can still be told apart. Checking inside the final `else` branch would also give the right result, but only after a component had been built for nothing, and the safe calls above it would keep suggesting that a null request is a supported input. Making the `else` of each `when` return null would be wrong, since a real request with an unknown style is supposed to get the big-image component.

Returning null fits the existing signature, which is already `View?`, although the present body never returns null. Throwing would be harsher than the situation deserves, because an event without request info is a lack of content and not necessarily a programming error. `NormalFeedAdComp` assigns the result to `ad.adView`, so that assignment still compiles. Whether the code that later reads `ad.adView` copes well with null still has to be checked, since until now it has always been given a view. I state the null case in the file's header comment and on the function itself, because a caller will notice it.

The check goes after the log call and not before it. That call prints the material through a safe call, so an event without request info leaves a line ending in "adMaterial null". That trace is the only sign of such an event in this function, and it becomes more useful once no view is produced. Once the check has passed, `requestInfo` is a local `val` that the compiler knows is not null, so the style lookups and the container call can drop their safe calls.

With the missing request gone, the two closing branches differ only in whether the component is added to a container and which of the two views is returned. Theming and binding are identical in both, so they can be written once, with `adView?.addView(adComp)` before them and `adView ?: adComp` as the result. That leaves a null `adView` with a single meaning. It also makes two comments untrue, the one saying that a null `requestInfo` gives no container and the one saying that `bindData` may be given null, so both have to be replaced.

The order of calls matters and I keep it. The component is constructed first, then the container is requested, the component is added to it, and only then come `applyTheme` and `bindData`. Binding may depend on the component already having its parent, so I don't want to move `addView` after it.

A test should pin down three cases. An event with null `requestInfo` returns null, both with "reader_bottom" and with a null load param. A request that supplies a container returns that container with the component inside it. A request whose `createContainer` returns null returns the component itself, themed and bound to that request. The last case matters most as a regression check, because it shared a path with the faulty one. It is also worth asserting that a request with a null style still yields the big-image component, so that a missing style is never mistaken for a missing request.

@@ -3,7 +3,8 @@
  * request's style, applies the theme, binds the request data, and wraps the component in a
  * container when the request supplies one. The scene "reader_bottom" selects the bottom-bar family
  * of components. Every other scene, including a null load param, selects the regular family. In
- * both families an unknown or null style falls back to the big-image component.
+ * both families an unknown or null style falls back to the big-image component. That fallback is
+ * for requests only: an event without request info has no ad to show, so it gets no view.
  */
 package app.feedad
 
@@ -19,14 +20,25 @@
 import com.dz.platform.ad.core.ui.component.AdFeedVideoStyleComp
 
 object FeedAdViewFactory {
+    /**
+     * Returns the container supplied by the request with the ad component inside it, or the bare
+     * component when the request supplies no container. Returns null when [feedAd] has no request
+     * info.
+     */
     fun createView(activity: Activity, feedAd: AdEvent, isDarkTheme: Boolean): View? {
         val param = feedAd.loadParam
         val requestInfo = feedAd.requestInfo
 
         Logger2.helper.info("king_ad-FeedAdNativeViewFactory", "adMaterial ${requestInfo?.material}")
+        // Without request info there is nothing to bind. This is decided before a component is
+        // picked, so that it is not mistaken for a null style or for a request without a container.
+        if (requestInfo == null) {
+            return null
+        }
+
         val adComp =
             if (param?.sceneType == "reader_bottom") {
-                when (requestInfo?.style) {
+                when (requestInfo.style) {
                     "ad_style_big_img" -> {
                         AdBottomFeedBigImaStyleComp(activity)
                     }
@@ -42,7 +54,7 @@
                     else -> AdBottomFeedBigImaStyleComp(activity)
                 }
             } else {
-                when (requestInfo?.style) {
+                when (requestInfo.style) {
                     "ad_style_big_img" -> {
                         AdFeedBigImaStyleComp(activity)
                     }
@@ -59,22 +71,14 @@
                 }
             }
 
-        // The safe call means a null requestInfo gives no container, so the bare component is
-        // returned instead.
-        val adView =    requestInfo?.createContainer(activity)
-        if (adView != null) {
-            // The component goes into the container before theming and binding, and the container,
-            // not the component, is what the caller receives.
-            adView?.addView(adComp)
-            adComp.applyTheme(isDarkTheme)
-            adComp.bindData(requestInfo)
-            return adView
-        } else {
-            // Both branches apply the theme before binding data, and requestInfo may still be null
-            // when passed to bindData here.
-            adComp.applyTheme(isDarkTheme)
-            adComp.bindData(requestInfo)
-            return adComp
-        }
+        // A null container means only that this request supplies none. The bare component is then
+        // returned instead, themed and bound in the same way.
+        val adView = requestInfo.createContainer(activity)
+        // The component goes into the container before theming and binding, and the container,
+        // not the component, is what the caller receives.
+        adView?.addView(adComp)
+        adComp.applyTheme(isDarkTheme)
+        adComp.bindData(requestInfo)
+        return adView ?: adComp
     }
 }
